When the nearest entity that vanilla hits along a shot is a Collidable, the refined hit test throws that hit away and only re-tests other Collidables. If the shot passes through a gap in that entity's own shape, anything behind it is never considered. An ordinary mob standing right behind a drone therefore can't be hit: the shot comes back as a miss. Plain entities inside the original search area should still be hittable once a Collidable's coarse box hit is rejected, with the nearest in-range hit winning as before.

Today meltanor$refine starts from vanilla's result. If vanilla's entity is not a Collidable, it becomes the baseline `best`, and its squared distance becomes `bestDistSq`. If it is a Collidable, it is dropped and nothing takes its place. The loop then runs over everything in the inflated gather box, but its first check, `!(candidate instanceof Collidable collidable)`, skips every ordinary entity. Only active Collidables get a ray test through their own `clip`.

The trouble is that vanilla reports just one entity, its nearest bounding-box hit. When that entity is a Collidable, any ordinary entity further along the ray was never handed back. Refine drops the Collidable and never looks at plain entities, so they are lost. The closing comment already admits the outcome: the caller's result becomes null when the vanilla hit was Collidable and no clip succeeds. The Collidable's coarse box, which its own clip says the shot misses, ends up shadowing everything behind it.

Take a ray from origin (0,0,0) to tip (10,0,0). A Collidable's box spans x 2 to 4, but its own clip returns null because the shot passes through empty space inside that box. A zombie's box spans x 6 to 7 across the ray. Vanilla returns the Collidable at (2,0,0). The current code discards it, finds no Collidable clip, and returns null, so the zombie is never hit. With the fix, the plain-box pass finds the zombie's entry point (6,0,0) at distSq 36. Say the first overload receives 100 as its already-squared range. Then 36 passes the `distSq > maxRangeSq` check. It still has to be below the starting bound that refine decodes for `bestDistSq`, as every Collidable hit today does. The zombie hit is returned.

One option is to stop dropping vanilla's Collidable hit and keep it as the baseline. That would undo the point of the mixin, which is that a Collidable's own shape replaces its box. Another is to let the existing loop treat plain entities too. But that loop runs over the inflated gather box, which is wider than what vanilla searched. Applying it to plain entities could let shots hit mobs outside vanilla's search bounds, and that would change behaviour in the ordinary case as well.

So I keep the fallback narrow. Refine records whether vanilla's hit was discarded for being a Collidable. Only then does it run a second pass, calling `level.m_6249_` with the caller's `source`, the unmodified `searchBounds` and the same `filter`. The candidate set then matches what vanilla looked at, and the source exclusion and filter still apply. Collidables are skipped in that pass because the first loop has already handled them. Inactive ones stay unhittable, exactly as they are today. If vanilla's hit was a plain entity, nothing changes: that hit already beats every plain entity behind it, and the first loop runs as before.

The plain-entity test needs a ray-against-box check. I add a small private static helper next to refine. It takes the candidate's bounding box from `m_20191_`, grows it by the entity's pick radius from `m_6143_` with the `m_82400_` inflate the file already uses, and clips the segment with the box's `m_82371_`. That call returns an `Optional<Vec3>`, so the file needs a `java.util.Optional` import. If the origin already lies inside the box, the clip would report no entry point. The helper checks for that with `m_82390_` and returns the origin itself, which gives distance zero. That matches the usual picking convention and is probably what vanilla did to produce its own result. The helper returns null on a miss, mirroring the contract the loop already relies on for `collidable.clip`, so both passes read the same way.

The fallback pass applies the same `maxRangeSq` as the Collidable loop. In the projectile overload this is the decoded default, because that overload passes 0. It uses the same strict `distSq < bestDistSq` comparison, so the nearest hit across both passes wins. The fallback runs after the Collidable loop, so on an exact tie the Collidable's clip hit stays, which fits the existing "earlier hit wins" rule. I don't record fallback hits in PendingPositions. That store is keyed to Collidable clip points, and writing plain entities into it could confuse whatever reads it.

The header comment and the two comments around the baseline and the return value need updating. The header should say that plain entities in vanilla's bounds are re-tested once a Collidable hit is discarded. The return comment should say that null now means neither a Collidable clip nor a plain box in range was hit. The baseline comment moves into the restructured if/else that also sets the new flag.

One case needs care: vanilla returned a Collidable, and a Collidable clip later succeeds nearer than any plain entity. The clip hit wins, as it does now. A plain entity nearer than the clip hit now wins instead. That is correct, because the Collidable's real shape starts further along the ray. Another case: no entity qualifies in either pass, and refine returns null exactly as before. When vanilla's result was null, the flag stays false and only the existing loop runs, so behaviour is unchanged. Both injectors still compare by reference, and a new EntityHitResult always differs from vanilla's, so a fallback hit replaces the return value.

The extra entity query runs only when vanilla's nearest hit is a Collidable, so ordinary shots don't pay for it. Its candidate list is bounded by `searchBounds`, which is no larger than the gather box the first loop already walks.

A test should pin down four things. First, the shadowing case above: a missed Collidable in front of a plain entity must yield the plain entity and its entry point. Second, a plain entity outside `searchBounds` but inside the inflated gather box must not be hit through the fallback. Third, a plain entity beyond `maxRangeSq` must not be hit. Fourth, an exact-distance tie between a Collidable clip and a plain box must go to the Collidable. A case with the origin inside a plain entity's box should return the origin as the hit location.

Callers see only one difference. Where they used to get null, or a further Collidable, because a nearer Collidable's box hid everything, they now get the nearest plain entity the ray actually crosses within range. Every other result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Post-processes both ProjectileUtil.getEntityHitResult overloads at their tail. meltanor$refine
  * keeps vanilla's hit unless it is Collidable. It then gathers entities in an inflated box and
- * ray-tests each active Collidable with its own clip. Every hit point is recorded in
- * PendingPositions, and the nearest hit within range is returned. Each injector replaces the
+ * ray-tests each active Collidable with its own clip. Every Collidable hit point is recorded in
+ * PendingPositions. When vanilla's hit was a Collidable and got dropped, plain entities inside
+ * vanilla's own search bounds are ray-tested against their boxes again, so nothing behind that
+ * Collidable is lost. The nearest hit within range is returned. Each injector replaces the
  * result only when refine hands back a different object.
  */
 package com.meltanor.mixin;
@@ -12,6 +14,7 @@
 import com.meltanor.drone.PendingPositions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -74,10 +77,17 @@
         EntityHitResult best = null;
         double bestDistSq = InvokeDispatch.decodeDouble(-4331870628765673009L, 3950575124523845978L);
 
-        // Vanilla hits on collidable entities are replaced by their own intersection test
-        if (vanillaHit != null && !(vanillaHit.m_82443_() instanceof Collidable)) {
-            best = vanillaHit;
-            bestDistSq = origin.m_82557_(vanillaHit.m_82450_());
+        // Vanilla hits on collidable entities are replaced by their own intersection test. Vanilla
+        // only reports its nearest box hit, so once such a hit is dropped the plain entities
+        // behind it have to be looked at again below.
+        boolean vanillaDiscarded = false;
+        if (vanillaHit != null) {
+            if (vanillaHit.m_82443_() instanceof Collidable) {
+                vanillaDiscarded = true;
+            } else {
+                best = vanillaHit;
+                bestDistSq = origin.m_82557_(vanillaHit.m_82450_());
+            }
         }
 
         // A maxRange of zero or below falls back to the decoded default limit.
@@ -109,8 +119,38 @@
             }
         }
 
-        // This can be null, even when vanilla found a hit: if that hit was Collidable and no clip
-        // succeeds, the caller's result becomes null.
+        // The fallback uses vanilla's own search bounds rather than the inflated gather box, so it
+        // never reaches entities vanilla would not have considered. Collidables were handled above,
+        // and inactive ones stay unhittable. Running after the loop keeps ties with the Collidable.
+        if (vanillaDiscarded) {
+            for (Entity candidate : level.m_6249_(source, searchBounds, filter)) {
+                if (candidate instanceof Collidable) continue;
+
+                Vec3 hitPoint = meltanor$boxClip(candidate, origin, tip);
+                if (hitPoint == null) continue;
+
+                double distSq = origin.m_82557_(hitPoint);
+                if (distSq > maxRangeSq) continue;
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = new EntityHitResult(candidate, hitPoint);
+                }
+            }
+        }
+
+        // This can be null, even when vanilla found a hit: if that hit was Collidable, no clip
+        // succeeds and no plain entity box in range is crossed, the caller's result becomes null.
         return best;
     }
+
+    private static Vec3 meltanor$boxClip(Entity candidate, Vec3 origin, Vec3 tip) {
+        AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
+        // An origin already inside the box counts as a hit at the origin itself.
+        if (box.m_82390_(origin)) {
+            return origin;
+        }
+        // A miss comes back as null, matching the contract of Collidable.clip.
+        Optional<Vec3> clipped = box.m_82371_(origin, tip);
+        return clipped.orElse(null);
+    }
 }
